Saving a user shortcut only checks that a name was entered. Nothing stops the same user from creating two shortcuts of the same type with the same name in the same app, and renaming a shortcut to match another one is also accepted. The shortcut bar then shows entries that cannot be told apart. Saving should refuse such a clash with a clear message naming the conflicting name. The comparison should ignore letter case and surrounding spaces. Editing a shortcut without renaming it, or giving web and mobile shortcuts the same name, must keep working.

Today `checkUserShortcut` has exactly one rule: a blank name throws a `CheckException` built from the `VALUE_MUST_BE_INSERTED` and `NAME_NS` translations. It never reads the database. So the save path accepts any non-blank name, even one that exactly repeats another shortcut the same owner already has. Shortcuts are listed per user, per type and per app, ordered by `sort`. If a second "Berths" appears next to the first, the user has no way to tell which one opens what.

The natural place for the new rule is `checkUserShortcut`. `checkAndInsertOrUpdateUserShortcutWithParameters` calls it before any insert, update, department change or flush. That ordering is already documented, so a rejected name still causes no writes. I only need to widen that comment, and the file header that says the save path "checks the name", so they describe the duplicate case too.

The awkward part is timing. For a new shortcut, the owner, type and app flags may still be blank when the check runs. `setDefaultUserShortcutValues` fills them only inside `insertUserShortcut`, which runs after the check. I could call the defaults method before checking, but that is wrong for two reasons. It mutates the caller's object even when the save is rejected. It also runs the sort lookup query for nothing. Instead I resolve the effective values without storing them. The owner is `marinaProxy.getUser()` when `nuser` is blank, and the type is the `OPEN_VIEW` code when `type` is blank. A blank web flag counts as set on the PC client, and a blank mobile flag counts as set otherwise. An explicit flag is read with `StringUtils.getBoolFromEngStr`.

To keep the check and the defaults from drifting apart, `setDefaultUserShortcutValues` uses the same small resolver helpers. Its behaviour does not change. The type and user branches still fire only when the field is blank, and they store what was stored before. The web branch becomes "blank and effectively web". For a blank field that is exactly "blank and PC version". The mobile branch mirrors it. The existing comment about the sort lookup using the filled user name stays true.

The duplicate test is a dynamic JPQL count in the style of the existing search builder: `SELECT COUNT(U) FROM UserShortcut U WHERE U.nuser = :nuser AND U.type = :type AND UPPER(TRIM(U.name)) = :name`. The name is bound through `StringUtils.trimAndSetToUpperCase` with the user's locale, the same call the search filter uses. I compare with equality rather than LIKE so that "Dock" does not clash with "Dock 2". The result goes through `QueryUtils.getSingleResultOrNull` and `NumberUtils.zeroIfNull`, like `getUserShortcutFilterResultsCount`, so the check reads "count greater than zero".

The app scope uses the same literal conditions as the search builder, `U.webApp = 'Y'` and `U.mobileApp = 'Y'`. A shortcut that appears only on the web must not clash with a mobile-only one of the same name. Those lists are separate, and the task keeps that allowed. A shortcut in both apps clashes with anything in either app, so the condition becomes an OR of the two flags. If a shortcut is effectively in neither app, no list shows it and nothing can clash, so the method returns false without querying.

Updates must not clash with themselves. When `userShortcut.isNewEntry()` is false, I add `AND U.idUserShortcut <> :idUserShortcut` and bind the id. As in the existing binder, the parameter is bound only under the same test that adds its condition, because JPA rejects binding a name the query does not contain. The owner is bound through `StringUtils.emptyIfNull`, matching `getLastSortForUserShortcutByType`, so an owner that is somehow null is bound as an empty string rather than a null.

I check only against the owner's own shortcuts. Department sharing means other users' shortcuts can also appear in this user's list. But the owner cannot rename those, and rejecting a save because a colleague chose the same name would be confusing. Department sharing is also decided later on the save path, so scoping the rule by owner keeps it predictable.

For the message I use a dedicated translation key, `USER_SHORTCUT_NAME_ALREADY_EXISTS`, with the trimmed name as the argument. That uses the same two-argument `getTranslation` form already used for the blank-name message. The key probably still has to be added to the translation resources, which I need to check. Otherwise the user would see the raw key.

Example one: user "ana" on the PC client already has an OPEN_VIEW shortcut "Berths" with webApp 'Y'. She saves a new shortcut named " berths " with type and flags left blank. Today the name is not blank, so the shortcut is inserted and she has two "Berths" entries. With the new lines, the effective owner is "ana", the type is the OPEN_VIEW code, and web is true while mobile is false. The bound name is "BERTHS", and the count is 1. A `CheckException` is thrown before `insertUserShortcut`, so no row, parameter or department link is written and no broadcast goes out.

Example two: she opens that existing "Berths" shortcut and changes only its departments. Today this saves. With the new lines, the query excludes its own id, the count is 0, and the update proceeds exactly as before. If the same name exists only as a mobile shortcut, the web-only condition also gives 0, so that save still succeeds.

Edge cases: names differing only by inner spaces still count as different, because only the ends are trimmed on both sides. Case folding happens in Java with the user's locale and in the database with UPPER. This is the same mix the search filter already accepts. The rule adds one cheap count query per save, which is fine for a user-facing form.

Tests should pin down several cases. A new shortcut with a same-type, same-app, same-name sibling (ignoring case and surrounding spaces) is rejected and writes nothing. An update that keeps its own name passes. A web-only and a mobile-only shortcut may share a name. Different types may share a name. Another user's shortcut with that name does not block the save. The blank-name message still appears for a blank name, before any query runs.

@@ -1,7 +1,8 @@
 /*
  * Stores, edits, deletes and searches user shortcuts together with their parameter rows and
  * department links. Reads go through the EntityManager, and writes go through utilsEJB. The save
- * path runs through checkAndInsertOrUpdateUserShortcutWithParameters: it checks the name, inserts
+ * path runs through checkAndInsertOrUpdateUserShortcutWithParameters: it checks that the name is
+ * present and not already used by another of the owner's shortcuts of that type in the same app, inserts
  * the shortcut (with defaults, creation time and parameters) or updates it, reconciles department
  * links, flushes, and then notifies the owner through broadcastEJB. For searches, the query-string
  * builder and the parameter binder test the same filter fields, so a condition added to one needs
@@ -68,21 +69,23 @@
 	
 	@Override
 	public void setDefaultUserShortcutValues(MarinaProxy marinaProxy, UserShortcut userShortcut) {
+		// The values come from the same resolvers the duplicate-name check uses, because that check
+		// runs before these defaults are stored.
 		if (StringUtils.isBlank(userShortcut.getType())) {
-			userShortcut.setType(UserShortcut.Type.OPEN_VIEW.getCode());
+			userShortcut.setType(getEffectiveUserShortcutType(userShortcut));
 		}
 		if (StringUtils.isBlank(userShortcut.getNuser())) {
-			userShortcut.setNuser(marinaProxy.getUser());
+			userShortcut.setNuser(getEffectiveUserShortcutNuser(marinaProxy, userShortcut));
 		}
 		// Runs after the user default above, so the lookup uses the filled user name.
 		if (Objects.isNull(userShortcut.getSort())) {
 			Integer newSort = getLastSortForUserShortcutByType(marinaProxy, userShortcut.getNuser(), userShortcut.getUserShortcutType());
 			userShortcut.setSort(newSort + 1);
 		}
-		if (StringUtils.isBlank(userShortcut.getWebApp()) && marinaProxy.isPcVersion()) {
+		if (StringUtils.isBlank(userShortcut.getWebApp()) && isEffectiveWebAppUserShortcut(marinaProxy, userShortcut)) {
 			userShortcut.setWebApp(YesNoKey.YES.engVal());
 		}
-		if (StringUtils.isBlank(userShortcut.getMobileApp()) && !marinaProxy.isPcVersion()) {
+		if (StringUtils.isBlank(userShortcut.getMobileApp()) && isEffectiveMobileAppUserShortcut(marinaProxy, userShortcut)) {
 			userShortcut.setMobileApp(YesNoKey.YES.engVal());
 		}
 	}
@@ -108,7 +111,8 @@
 
 	@Override
 	public void checkAndInsertOrUpdateUserShortcutWithParameters(MarinaProxy marinaProxy, UserShortcut userShortcut) throws CheckException {
-		// The check runs first, so a shortcut with a blank name causes no writes at all.
+		// The check runs first, so a shortcut with a blank or already used name causes no writes at
+		// all.
 		checkUserShortcut(marinaProxy, userShortcut);
 		if (userShortcut.isNewEntry()) {
 			insertUserShortcutWithParameters(marinaProxy, userShortcut);
@@ -132,6 +136,64 @@
 			// the current user.
 			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("NAME_NS")));
 		}
+		if (isUserShortcutNameAlreadyUsed(marinaProxy, userShortcut)) {
+			throw new CheckException(marinaProxy.getTranslation("USER_SHORTCUT_NAME_ALREADY_EXISTS", userShortcut.getName().trim()));
+		}
+	}
+	
+	/**
+	 * Looks for another shortcut of the same owner and type, shown in at least one of the same apps,
+	 * whose name matches ignoring case and surrounding spaces. Owner, type and app flags are
+	 * resolved as the defaults would fill them, because the check runs before they are stored.
+	 * Shortcuts of other users shared through departments are not considered.
+	 */
+	private boolean isUserShortcutNameAlreadyUsed(MarinaProxy marinaProxy, UserShortcut userShortcut) {
+		boolean webApp = isEffectiveWebAppUserShortcut(marinaProxy, userShortcut);
+		boolean mobileApp = isEffectiveMobileAppUserShortcut(marinaProxy, userShortcut);
+		// A shortcut shown in neither app appears in no list, so it cannot clash with one.
+		if (!webApp && !mobileApp) {
+			return false;
+		}
+		boolean newEntry = userShortcut.isNewEntry();
+		StringBuilder queryBuilder = new StringBuilder();
+		queryBuilder.append("SELECT COUNT(U) FROM UserShortcut U ");
+		queryBuilder.append("WHERE U.nuser = :nuser AND U.type = :type AND UPPER(TRIM(U.name)) = :name ");
+		if (webApp && mobileApp) {
+			queryBuilder.append("AND (U.webApp = 'Y' OR U.mobileApp = 'Y') ");
+		} else if (webApp) {
+			queryBuilder.append("AND U.webApp = 'Y' ");
+		} else {
+			queryBuilder.append("AND U.mobileApp = 'Y' ");
+		}
+		// An edited shortcut must not clash with its own stored row.
+		if (!newEntry) {
+			queryBuilder.append("AND U.idUserShortcut <> :idUserShortcut ");
+		}
+		TypedQuery<Long> query = em.createQuery(queryBuilder.toString(), Long.class);
+		query.setParameter("nuser", StringUtils.emptyIfNull(getEffectiveUserShortcutNuser(marinaProxy, userShortcut)));
+		query.setParameter("type", getEffectiveUserShortcutType(userShortcut));
+		query.setParameter("name", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), userShortcut.getName()));
+		if (!newEntry) {
+			query.setParameter("idUserShortcut", userShortcut.getIdUserShortcut());
+		}
+		return NumberUtils.zeroIfNull(QueryUtils.getSingleResultOrNull(query)) > 0;
+	}
+	
+	private String getEffectiveUserShortcutNuser(MarinaProxy marinaProxy, UserShortcut userShortcut) {
+		return StringUtils.isBlank(userShortcut.getNuser()) ? marinaProxy.getUser() : userShortcut.getNuser();
+	}
+	
+	private String getEffectiveUserShortcutType(UserShortcut userShortcut) {
+		return StringUtils.isBlank(userShortcut.getType()) ? UserShortcut.Type.OPEN_VIEW.getCode() : userShortcut.getType();
+	}
+	
+	private boolean isEffectiveWebAppUserShortcut(MarinaProxy marinaProxy, UserShortcut userShortcut) {
+		// A blank flag follows the current client, as the defaults fill it.
+		return StringUtils.isBlank(userShortcut.getWebApp()) ? marinaProxy.isPcVersion() : StringUtils.getBoolFromEngStr(userShortcut.getWebApp());
+	}
+	
+	private boolean isEffectiveMobileAppUserShortcut(MarinaProxy marinaProxy, UserShortcut userShortcut) {
+		return StringUtils.isBlank(userShortcut.getMobileApp()) ? !marinaProxy.isPcVersion() : StringUtils.getBoolFromEngStr(userShortcut.getMobileApp());
 	}
 
 	private void insertUserShortcutWithParameters(MarinaProxy marinaProxy, UserShortcut userShortcut) {
